Right now the contact form reports only one problem per tap. If the email and the name are both blank, the user sees only the email message. They fix it, tap send again, and only then learn about the name. Each complaint arrives in a separate dialog that must be dismissed, and the dialog doesn't point at the field it is about.

Every field that fails its check should be marked with its own message at once. The first of them should get focus, and a mark should go away as soon as the user edits that field. Sending should still happen only when all three fields pass.

Today contactUsValidation trims the three EditText values into the name, email and message members, then runs one if/else-if chain. The first failing condition calls DialogConstant.showDialogForValidation with one string resource, and the chain stops there. Only the final else calls callContactUsApi. The order of the checks is empty email, then malformed email through Patterns.EMAIL_ADDRESS, then empty name, then empty message. So however many fields are wrong, the user learns about exactly one per tap.

That is the cause of the awkwardness. The checks themselves are fine. The problem is that the chain is short-circuited and its only output is a modal dialog. A dialog also carries no link to a field: the user reads "enter your email", dismisses it, and then has to find the email box on their own.

The platform already has a per-field error display. EditText.setError shows an error icon on the field and, while that field has focus, a popup with the text. A field that gains focus while it holds an error brings the popup up again. That fits this screen well. Every failing field can carry its own mark, and the focused one shows its text. I don't need a new layout, new views or new strings. The four string resources already used, val_sign_up_email, val_sign_up_email_valid, val_sign_up_first_name and val_contact_us_message, become the error texts unchanged.

I could keep the chain and just collect the messages into one combined dialog. That would still be modal and still detached from the fields, and joining several sentences into one dialog reads poorly. I could also keep the dialog for the first failure and add setError on top. That shows the same text twice, and the user still has to dismiss something before they can type. So the validation dialogs go away, and the inline marks become the only way a field-level problem is reported. DialogConstant stays in use for the server's own messages and for the HTTP error in callContactUsApi, and that code stays untouched.

To structure it, I split each check into a small method that takes the trimmed value. It returns the error text, or null when the value is acceptable. Those are nameValidationError, emailValidationError and messageValidationError. emailValidationError keeps the current two-step logic: an empty value gives val_sign_up_email, and a value that fails the Patterns matcher gives val_sign_up_email_valid. A blank email therefore still gets the "missing" text, not the "invalid" one, exactly as now. The name and message checks stay as comparisons with the empty string after trimming, so input made only of spaces still counts as empty.

contactUsValidation then evaluates all three and calls setError on each field with its result. Passing null clears a mark left from an earlier tap on a field that is now valid. Doing this on every tap means the marks always reflect the current input, whether or not the user edited in between.

For focus, I walk the fields in the order name, email, message and take the first that has an error. In onCreate the views are looked up in that order, nameOfUser, emailOfUser, forMessageContactUs, which is probably also their order in the layout. Moving the user to the top-most problem is more natural than the current email-first order. The focused field gets requestFocus and its cursor goes to the end of its text, so the popup appears and the user can keep typing where they left off. When no field fails, callContactUsApi is called just as before. It reads the same trimmed members, so nothing in the request changes. The map still carries name, email and message under the same keys.

Clearing a mark on edit needs a TextWatcher on each field. I add a small static nested class, ErrorClearingWatcher, that holds its EditText and calls setError(null) in afterTextChanged when the field currently has an error. setError does not modify the text, so marking fields during validation does not fire the watcher and wipe out the mark I just set. An anonymous watcher per field would repeat the same three overridden methods three times, and one reusable class keeps onCreate short. The class is static and holds only the view it watches, so it keeps no reference to the activity beyond what the view already has.

Beyond validation itself, a few other places need work. Editable and TextWatcher need imports from android.text. onCreate has to attach the three watchers right after the views are found. The Javadoc on contactUsValidation currently says only one dialog shows and gives the blank email and name example, and that becomes false, so I rewrite it for the new behaviour. The file's header comment describes what tapping send does, so it gains a clause about the per-field marks and their clearing. The Javadoc on the members, which says they are filled by contactUsValidation and read by callContactUsApi, stays true.

Take an empty name, an email of three spaces and the message "hi". Today the email trims to "", the first branch fires, and a dialog with val_sign_up_email appears, with nothing said about the name. Afterwards nameOfUser carries val_sign_up_first_name and emailOfUser carries val_sign_up_email. forMessageContactUs carries no error, focus goes to nameOfUser, and no request is sent in either case.

Now take the name "Ann", the email "ann@" and an empty message. Today the dialog shows val_sign_up_email_valid, and the empty message is reported only on the next tap. Afterwards emailOfUser carries val_sign_up_email_valid and forMessageContactUs carries val_contact_us_message. nameOfUser is cleared and focus lands on emailOfUser. If the user then types one character into the message field, its mark disappears at once while the email mark stays.

A few edge cases remain. TextView saves a set error in its saved state, so marks probably survive a rotation without extra work, though that is worth checking on a device. A field that was marked and then fixed without the watcher firing cannot happen, because any text change fires it. But the explicit setError(null) during validation covers that case as well. The text a field holds is never altered by validation: trimming only affects the member strings, as it does now.

A test, likely a Robolectric activity test, should pin several things down. After tapping send with every field blank, all three fields report their expected error strings and the name field has focus. With only the email malformed, exactly that field reports val_sign_up_email_valid. Typing into a marked field leaves its getError null. With all fields valid, the network call is attempted, observable through the progress loader or a stubbed service, and no field reports an error.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email and message from the user, checks them, and sends them to the server's
  * contact endpoint. Tapping the send control runs contactUsValidation, which trims the three
- * fields into member strings. Only when every check passes does it call callContactUsApi, which
+ * fields into member strings and marks every field that fails its check with its own error;
+ * editing a field clears that mark. Only when every check passes does it call callContactUsApi, which
  * reads those same strings back, so validation must run first. The request runs asynchronously
  * through Retrofit with a loader over it, and the result is shown in a dialog; a confirmed success
  * closes the screen through moveBack.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -65,6 +68,11 @@
         nameOfUser = (EditText) findViewById(R.id.nameOfUser);
         emailOfUser = (EditText) findViewById(R.id.emailOfUser);
         forMessageContactUs = (EditText) findViewById(R.id.forMessageContactUs);
+        // Any error shown on a field is cleared as soon as the user edits that field, so a stale
+        // message never sits next to corrected input.
+        nameOfUser.addTextChangedListener(new ErrorClearingWatcher(nameOfUser));
+        emailOfUser.addTextChangedListener(new ErrorClearingWatcher(emailOfUser));
+        forMessageContactUs.addTextChangedListener(new ErrorClearingWatcher(forMessageContactUs));
         moveBack = (RelativeLayout) findViewById(R.id.moveBack);
         moveBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,25 +93,71 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one dialog shows: with
-     * both email and name blank, the user sees only the email message. Because of trimming, input
-     * made only of spaces counts as empty.
+     * Every field is checked on each tap, and every failing field is marked with its own error, so
+     * with both email and name blank the user sees a message on each of them at once. A field that
+     * passes has any earlier mark cleared. Focus moves to the first failing field in the order
+     * name, email, message, which brings up its message. Because of trimming, input made only of
+     * spaces counts as empty. Only when no field fails is callContactUsApi called.
      */
     private void contactUsValidation() {
         name = nameOfUser.getText().toString().trim();
         email = emailOfUser.getText().toString().trim();
         message = forMessageContactUs.getText().toString().trim();
-        if (email.equals("")) {
-            DialogConstant.showDialogForValidation(ContactUsActivity.this, getResources().getString(R.string.val_sign_up_email));
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches() == false) {
-            DialogConstant.showDialogForValidation(ContactUsActivity.this, getResources().getString(R.string.val_sign_up_email_valid));
-        } else if (name.equals("")) {
-            DialogConstant.showDialogForValidation(ContactUsActivity.this, getResources().getString(R.string.val_sign_up_first_name));
-        } else if (message.equals("")) {
-            DialogConstant.showDialogForValidation(ContactUsActivity.this, getResources().getString(R.string.val_contact_us_message));
+
+        String nameError = nameValidationError(name);
+        String emailError = emailValidationError(email);
+        String messageError = messageValidationError(message);
+
+        // A null error clears whatever an earlier tap left on the field.
+        nameOfUser.setError(nameError);
+        emailOfUser.setError(emailError);
+        forMessageContactUs.setError(messageError);
+
+        EditText firstInvalid = null;
+        if (nameError != null) {
+            firstInvalid = nameOfUser;
+        } else if (emailError != null) {
+            firstInvalid = emailOfUser;
+        } else if (messageError != null) {
+            firstInvalid = forMessageContactUs;
+        }
+
+        if (firstInvalid == null) {
+            callContactUsApi();
         } else {
-            callContactUsApi();
-        }
+            firstInvalid.requestFocus();
+            // Placing the cursor at the end keeps the user's text in view while they correct it.
+            firstInvalid.setSelection(firstInvalid.getText().length());
+        }
+    }
+
+    /** Returns the message for a name that fails its check, or null when the name is acceptable. */
+    private String nameValidationError(String value) {
+        if (value.equals("")) {
+            return getResources().getString(R.string.val_sign_up_first_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an email that fails its check, or null when it is acceptable. An
+     * empty value gets the missing-email text, not the invalid-email one.
+     */
+    private String emailValidationError(String value) {
+        if (value.equals("")) {
+            return getResources().getString(R.string.val_sign_up_email);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches() == false) {
+            return getResources().getString(R.string.val_sign_up_email_valid);
+        }
+        return null;
+    }
+
+    /** Returns the message for a message that fails its check, or null when it is acceptable. */
+    private String messageValidationError(String value) {
+        if (value.equals("")) {
+            return getResources().getString(R.string.val_contact_us_message);
+        }
+        return null;
     }
 
     //CallingContactUs api
@@ -192,4 +246,31 @@
         HelperMethods.animateLeftToRight(ContactUsActivity.this);
 
     }
+
+    /**
+     * Clears the error shown on one field as soon as its text changes. setError does not change
+     * the text, so marking a field during validation does not trigger this watcher.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
